The small XML scanner in MulticastHub misplaces element boundaries when angle brackets show up where XML allows them. A '>' in an element's text moves the recorded start of its content to just after the last '>', so findContent returns only a tail of the text. A '>' inside a quoted attribute value ends the start tag too early, which can hide a self-closing '/'. A comment that contains '<' is only partly skipped, and its remainder is parsed as a bogus element, so the document fails the balance check. All three cases should be scanned correctly.

parseElements first cuts the scanned range on '<' with splitTokens. Each token then begins just after a '<' and reads like "name attrs>text". For an opening tag the token is cut again on '>'. elem.head is taken as the tag, and elem.tail.start plus tok.start becomes the element's offset, which is where its content begins in the source. That only works when the token holds exactly one '>'. elem.tail is the last piece, not the piece after the first '>'. Any further '>' in the text pushes the offset forward, and any '>' inside an attribute value splits the tag itself.

Take "<a>x > y</a>". The opening token is "a>x > y" at index 1. Cut on '>', it gives "a" at 0, "x " at 2 and " y" at 5, so the offset becomes 6. The closing token "/a>" starts at 9 and, after the '/' is stepped over, the closing offset is 9. findContent computes 9 - 6 - 1 = 2 and returns " y", which loses "x >". A bare '>' in character data is legal XML, so this is a real defect in the scanner.

The same cut hurts the start tag. In `<br t="a>b"/>` the head is `br t="a`. Its last character is not '/', so the element is not flagged as self-closing, gets no matching closing entry, and checkBalanced later returns -3. In `<a t="1>2">hi</a>` the old code only lands on the right offset because the text happens to hold no '>'.

Comments have a related problem. The comment branch looks for "-->" only inside the current token. A comment that contains '<' is spread over several tokens. The first one lacks "-->", so endIndex stays 3, and elemContentBegin only covers the first few characters. Take "<a><!-- 1<2 --></a>". The tokens are "a>" at 1, "!-- 1" at 4, "2 -->" at 10 and "/a>" at 16. elemContentBegin becomes 7, so the token at 10 is parsed. Its name is cut at the first space to "2", and an opening element named "2" is recorded. checkBalanced then meets "/a" against "2" and returns -2.

For the start tag I want the first '>' that is not inside a quoted attribute value. A small scan over the token text does this. It remembers whether a '"' or '\'' quote is open, ignores everything until the same quote character closes it, and returns the index of the first '>' found outside quotes, or -1. I place it as a static helper next to compareRegion and compareChars, in the same style as the other helpers. The opening branch then uses the token text up to that index as content and contentLength, and sets a textStart one past it. The self-closing check looks at the last character of that tag text, and the offset becomes textStart plus tok.start.

I considered just taking elem.head.next instead of elem.tail. That fixes the text case, but it breaks `<a t="1>2">hi</a>`, which today works by accident, because head.next would then be `2"`. Only a quote-aware scan gets both cases right. The closing branch keeps its split on '>', because a closing tag has no attributes and only its head is used.

When a token has no '>' at all, or an unclosed quote swallows it, the helper returns -1. In that case the whole token is the tag and textStart stays 0. That matches the old behaviour, where head and tail were the same token with start 0 and the offset was tok.start. The name scan over content is unchanged. content is now the token's own array, but every loop and the split on ':' are bounded by contentLength, so characters after the tag are never read.

For comments, the end is looked for in the source, starting at tok.start, up to the end of the scanned range. After the skip loop at the top, x + nbrange is that end. I capture it once as rangeEnd, right after the early return. A second helper finds a char sequence in an array between two indices, using matchesAt with the remaining length as srcRange, so the bound check inside matchesAt holds. If "-->" is found at commentEnd, elemContentBegin becomes commentEnd + 3. That is the same absolute position the old code reached for a single-token comment, since tok.start plus the in-token index is the absolute index. The existing test tok.start > elemContentBegin then skips every token that starts inside the comment.

An unterminated comment keeps the old fallback of tok.start + 3, so it still skips only its own token and does not swallow the rest of the document. The old check commentEnd > 0 on the token text becomes commentEnd > tok.start. The search starts at the '!', so both checks accept the same single-token comments, "<!-->" included.

With the new lines, "<a>x > y</a>" gives a tag end of 1 and a textStart of 2, so the offset is 3 and the closing offset stays 9. findContent returns 9 - 3 - 1 = 5 characters, "x > y". For "<a><!-- 1<2 --></a>", "-->" is found at 12, elemContentBegin becomes 15, and the token at 10 is skipped. The list is a at offset 3 and /a at 16, checkBalanced returns 0, and findContent yields "<!-- 1<2 -->".

Tests should pin down several things: '>' in text, where the content should be the full text; '>' inside quoted attributes with both quote styles; `<br t="a>b"/>`, which should produce a matching pair; a comment holding '<' between two elements; and the unchanged outcomes for "<a>hi</a>", for an unterminated comment, and for a token without any '>'. The comment at the offset computation describes the old tail-based logic, and the parseElements javadoc says nothing of quotes or comments, so I update them to match.

@@ -244,7 +244,9 @@
 	/**
 	 * Returns the head of a linked list of Element2 in document order. When the range holds no '<'
 	 * it returns one empty Element2 with a null name, which checkBalanced rejects with -1. Text
-	 * before the first '<' is skipped.
+	 * before the first '<' is skipped. A comment is skipped up to its "-->" even when it holds
+	 * '<', and an opening tag ends at the first '>' outside a quoted attribute value, so a '>' in
+	 * an attribute or in the element's text does not move the content offset.
 	 */
 	public static Element2 parseElements(char[] nb, int nboffset, int nbrange) {
 		Element2 elements = null, tempElem = null;
@@ -259,6 +261,7 @@
 		}
 		if (nbrange == 0)
 			return new Element2();
+		int rangeEnd = x + nbrange;
 		// Each token begins just after a '<', so its text looks like "name attrs>text"; the first
 		// token is empty.
 		tokens = splitTokens(nb, x, nbrange, "<".toCharArray(), 1);
@@ -274,18 +277,26 @@
 
 				if (tok.length > 3
 						&& (compareChars(tok.text, "!--", 3) == 0)) {
-					int endIndex = 3;
-					String tempStr = String.copyValueOf(tok.text, 0, tok.length);
-					int commentEnd = tempStr.indexOf("-->");
-					if (commentEnd > 0)
+					// A comment may hold '<', which splits it over several tokens, so "-->" is
+					// looked for in the source from this token on. Every token that starts
+					// before the comment's end is then skipped. An unterminated comment only
+					// skips this token.
+					int endIndex = tok.start + 3;
+					int commentEnd = indexOfChars(nb, tok.start, rangeEnd,
+							"-->".toCharArray());
+					if (commentEnd > tok.start)
 						endIndex = commentEnd + 3;
-					elemContentBegin = tok.start + endIndex;
+					elemContentBegin = endIndex;
 					tok = tok.next;
 					continue;
 				}
 
 				// myFlags 0 marks a closing tag. The '/' is stripped and start moves right so it
 				// still indexes the name in source.
+				char[] content;
+				int contentLength;
+				// index in tok.text where the text after the tag begins; used for openings only
+				int textStart = 0;
 				if (compareChars(tok.text, "/", 1) == 0) {
 					myFlags = 0;
 					tok.text = String.copyValueOf(tok.text, 1,
@@ -294,19 +305,26 @@
 					tok.start++;
 					elem = splitTokens(tok.text, 0, tok.length,
 							">".toCharArray(), 1);
+					content = elem.head.text;
+					contentLength = elem.head.length;
 				} else {
-					// Splitting on '>' makes elem.head the tag and elem.tail the text after it. A
-					// tag ending in '/', such as "br/", is flagged self-closing.
-					elem = splitTokens(tok.text, 0, tok.length,
-							">".toCharArray(), 1);
-					if (elem.head.length > 0
-							&& elem.head.text[elem.head.length - 1] == '/') {
+					// The tag ends at the first '>' outside a quoted attribute value, so a '>' in
+					// an attribute or in the text after the tag does not move it. Without such a
+					// '>' the whole token is the tag and its text is taken to start at the token.
+					// A tag ending in '/', such as "br/", is flagged self-closing.
+					int tagEnd = findTagEnd(tok.text, tok.length);
+					content = tok.text;
+					if (tagEnd >= 0) {
+						contentLength = tagEnd;
+						textStart = tagEnd + 1;
+					} else {
+						contentLength = tok.length;
+					}
+					if (contentLength > 0 && content[contentLength - 1] == '/') {
 						isnamespace = -1;
 					}
 				}
 
-				char[] content = elem.head.text;
-				int contentLength = elem.head.length;
 				int x1 = 0;
 				// The name ends at the first whitespace, so attributes are cut off before the
 				// split on ':'.
@@ -369,11 +387,10 @@
 						tempElement.offset = index;
 						tempElement.source = tok.source;
 					} else {
-						// tail.start is where the text after '>' begins inside the token, so
-						// adding tok.start gives its index in source. In "<a>hi</a>" the token
-						// "a>hi" starts at 1 and its tail at 2, so the offset is 3.
-						tempElement.offset = elem.tail.start
-								+ tok.start;
+						// textStart is where the text after the tag's '>' begins inside the
+						// token, so adding tok.start gives its index in source. In "<a>hi</a>"
+						// the token "a>hi" starts at 1 and its text at 2, so the offset is 3.
+						tempElement.offset = textStart + tok.start;
 						tempElement.source = tok.source;
 					}
 
@@ -504,4 +521,36 @@
 		return (String.copyValueOf(chars).regionMatches(0, s, 0, length) ? 0
 				: 1);
 	}
+
+	/**
+	 * Returns the index of the first '>' in text[0, length) that lies outside a quoted attribute
+	 * value, or -1 when there is none. Both '"' and '\'' open a quote that only the same
+	 * character closes.
+	 */
+	public static int findTagEnd(char[] text, int length) {
+		char quote = 0;
+		for (int x = 0; x < length; x++) {
+			char c = text[x];
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in source of the first occurrence of find that starts at or after from
+	 * and ends at or before end, or -1 when there is none.
+	 */
+	public static int indexOfChars(char[] source, int from, int end, char[] find) {
+		for (int x = from; x + find.length <= end; x++)
+			if (matchesAt(source, x, end - x, find, find.length))
+				return x;
+		return -1;
+	}
 }
